A reply record hands out its start and end offsets exactly as they arrived, even when one is negative or the end comes before the start. Code marking a stretch of text from them can then fail or compute a negative length. Reading the offsets should always give a usable range: never below zero, with a reversed or missing end read as an empty range at the start. Valid ranges must read as they do today.

Both offset getters return their int field untouched, and the comment on the fields admits that nothing keeps the start from passing the end or either value from going below zero. These two numbers only make sense as a pair, yet every reader has to notice a bad pair alone. A record holding start 12 and end 5 reads back as 12 and 5 today, which is a length of minus seven; start -3 with end 4 reads back as -3 and 4. Used as text positions, either pair is likely to fail far from the record that supplied it.

I want the correction in the getters rather than the setters. The class is the body type of a Retrofit call, and the converter behind that call probably fills fields by reflection, which would bypass a check in a setter; that is worth confirming, but correcting on read works either way. A setter check would also see only half of the pair, since the start can be assigned before the end. Leaving the fields raw and resolving the pair on read makes the order of assignment irrelevant. Throwing on a bad pair would be worse, because one odd offset would then cost the caller the whole reply, content included.

The rule is that the start is raised to zero if it is negative, and the end is raised to the corrected start if it falls before it. I considered swapping a reversed pair, but that invents a selection nobody sent, and it makes the start depend on an end that may not be set yet. An empty range claims less. With the new getters, 12 and 5 read as 12 and 12, -3 and 4 read as 0 and 4, and an ordinary 3 and 9 still read as 3 and 9.

Two results differ in ways a caller could notice. A record with start 8 and no end gives an end of 8 instead of 0, which is the empty range I want. A pair of -1 and -1 reads as 0 and 0, so any code that treats -1 as a marker for no selection would stop seeing it; I still have to check that nobody relies on that. An unset pair already reads as 0 and 0 and keeps doing so, so an empty range at zero is nothing new for readers.

Several comments promise plain storage with no checks: the file header, the note on the offset fields, and the one saying all accessor pairs simply return what is stored. Each needs the exception spelled out, or it becomes false. A test should pin the valid, reversed, negative and start-only cases, plus a pair assigned end first, to show that assignment order has no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded payload of a reply-add response as plain data: an outer object wraps one
  * nested record. Every field of that record is reached only through its own getter and setter
- * pair, with no checks, conversion or derived values. Nothing here validates or defaults input.
- * Primitive fields read 0 or false until set and reference fields read null, so callers must
+ * pair, with no checks or conversion, except that the two offset getters correct an unusable range.
+ * Primitive fields read 0 or false until set (an unset end offset reads as the start offset when
+ * that is larger) and reference fields read null, so callers must
  * handle both when the nested record or any of its values was never filled in.
  */
 package net.drarorel.okms.pages.yt;
@@ -71,8 +72,8 @@
         private Object Quote;
         private Object Origin;
         /**
-         * The two offsets are independent ints; nothing enforces that the start is not greater
-         * than the end or that either is non-negative.
+         * The two offsets are held exactly as received, so here either may be negative and the
+         * start may lie past the end. Only their getters turn them into a usable range.
          */
         private int StartOffset;
         private int EndOffset;
@@ -129,7 +130,8 @@
 
         /**
          * The getter returns the stored reference and the setter overwrites it, null included; the
-         * same holds for every accessor pair below.
+         * same holds for every accessor pair below, except that getStartOffset and getEndOffset
+         * return corrected values.
          */
         public String getId() {
             return Id;
@@ -243,16 +245,24 @@
             this.Origin = Origin;
         }
 
+        /**
+         * Never negative: a start below 0 is read as 0. The stored value is left as it is.
+         */
         public int getStartOffset() {
-            return StartOffset;
+            return Math.max(0, StartOffset);
         }
 
         public void setStartOffset(int StartOffset) {
             this.StartOffset = StartOffset;
         }
 
+        /**
+         * Never less than getStartOffset: an end that lies before the start is read as the start,
+         * which gives an empty range. The check is made on reading, so the two offsets may be set
+         * in any order.
+         */
         public int getEndOffset() {
-            return EndOffset;
+            return Math.max(getStartOffset(), EndOffset);
         }
 
         public void setEndOffset(int EndOffset) {
